When the country screen opens, it preselects a row using only the index saved after the last successful save. That index points into the sorted list, so once the country resource or the sort order changes, a different country gets highlighted. Opening the screen should highlight the user's actual saved country by name, and fall back to the saved index only when no name can be matched.

Right now `onCreate` builds and sorts the list with `getCountryList(1, 0)` and then calls `set_select_ui(countryPos)`. `countryPos` is read from `Constants.PREFERENCES_COUNTRY_POS`. The field's own comment admits the weakness: it indexes the sorted list, so it only names the same country while the resource and the sort order stay the same. The success branch of `postCountry` also stores the chosen name under `Constants.PREFERENCES_USER_COUNTRY`, in the same `apply` as the index. So a stable identifier for the country is already on disk, but the preselection ignores it.

I want the preselection to prefer that stored name. After the list is built, I look it up in `mAllCountryList` by comparing it with `getCountryName()` on each row. The first matching index is the row to preselect. If no name is stored, or the name is not in the list, I return `countryPos`, so those cases behave exactly as today. I put this in a small private helper that reads the preference directly and `onCreate` calls it. `initView` stays as it is, and I need no new field. The helper has to run after `getCountryList`, which the existing comment in `onCreate` already requires for `set_select_ui`.

I could instead stop storing the index, or store something else in its place. That would change saved data that older installs already have, and the index is still a reasonable fallback, so I keep writing and reading it unchanged. I could also match on the dialing code, but several countries share codes and only the name is persisted, so the name is the right key.

Edge cases. A missing preference yields null from `getString(..., null)`, and an empty string is also treated as no name, so both fall back to `countryPos`. Matching is exact and case-sensitive, because the stored value is the very string taken from a row when the user saved. If two rows ever have the same name, the first in sorted order wins. An out-of-range `countryPos` still goes to `set_select_ui` unchanged, as before. The helper only returns indexes inside the list or the old fallback. If the name was stored by some other flow with different spelling, it probably just doesn't match and the index is used. I also update the `countryPos` comment so it describes the field as the fallback.

Example: the stored name is "China" with saved index 5, and a new resource entry now sorts ahead of it, putting China at row 6. Today row 5 is highlighted, and pressing save without tapping would post the wrong country. With the change, row 6 is highlighted and `position` becomes 6. Second example: no stored name and `countryPos` 0. Both today and after the change, row 0 is selected. A test should pin down that a stored name wins over a mismatched index, and that a missing or unknown name falls back to the index.

@@ -84,7 +84,8 @@
 
     /**
      * Index saved in preferences, 0 by default. It indexes the list after sorting, so it only
-     * means the same country while the resource and the sort order stay the same.
+     * means the same country while the resource and the sort order stay the same. It is used to
+     * preselect a row only when the saved country name is missing or not found in the list.
      */
     private int countryPos;
 
@@ -99,7 +100,25 @@
         // marked.
         getCountryList(1, 0);
         Log.i("currentPos","pos=="+countryPos);
-        set_select_ui(countryPos);
+        set_select_ui(getInitialPosition());
+    }
+
+    /**
+     * Returns the row to preselect. The country name stored after the last successful save is
+     * looked up in the sorted list first, so the right row is found even if the list order has
+     * changed since the index was saved. Without a stored name, or when it is not in the list,
+     * the saved index countryPos is returned.
+     */
+    private int getInitialPosition() {
+        String savedName = preferences.getString(Constants.PREFERENCES_USER_COUNTRY, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            for (int i = 0; i < mAllCountryList.size(); i++) {
+                if (savedName.equals(mAllCountryList.get(i).getCountryName())) {
+                    return i;
+                }
+            }
+        }
+        return countryPos;
     }
 
     private void initView() {
